Building the stored call for a menu item currently means passing a bare number as the last of four int arguments, and that number alone decides whether the lambda is later treated as a ClickAction or a Callback. Nothing checks that the number fits the lambda, so a wrong value is only noticed as a ClassCastException when the content runs. It should be possible to construct both kinds of menu item call without supplying that number, with the kind following from the lambda's declared type. Existing construction with an explicit number must keep working.

The class stores the arguments of one composable call and replays them in invoke, with caseId choosing the target. The menu constructor is the awkward one: it accepts a plain LambdaFunction and copies its last int, i4, straight into caseId. Its comment says the layout matches cases 2 and 3, which differ only in whether contentArg is cast to ClickAction or to Callback. So the one fact that separates the two cases, the type of the lambda, is erased in the signature and has to be restated by the caller as a number.

That leaves two ways to go wrong that the compiler cannot catch. The number can contradict the lambda, or it can land in the wrong position, because i, i2, i3 and i4 are four ints in a row and the first three are the changed bits. In either case construction succeeds, and since the slots are untyped Object fields, the contradiction only surfaces as a ClassCastException in invoke, away from the code that made the mistake.

Take a Callback that is not also a ClickAction, passed with 2 as the last argument. Today the constructor stores caseId 2 and contentArg happily, and the failure comes when invoke casts contentArg to ClickAction. With a constructor whose second parameter is declared as Callback, the same lambda gives caseId 3 and there is no number to get wrong. A ClickAction given to its own constructor likewise gives 2, where today the caller has to know that 2 is the right value.

I want two constructors, one per lambda type, each with the parameter order of the existing menu constructor minus the trailing number. Keeping the order means a caller moves over by dropping one argument. Overload resolution then does the work the number did: the declared type of the second argument picks the case. A value whose declared type is only LambdaFunction does not fit either of them, which is right, because such a caller has not said which case it means.

The obvious shortcut is to have both delegate to the existing constructor with a literal 2 or 3. I prefer to assign the fields directly. Delegating would require ClickAction and Callback to be accepted as LambdaFunction, whereas contentArg is an Object and takes either without relying on that relationship. It costs some repetition, but each constructor then shows its complete layout in one place. I also considered checking i4 inside the existing constructor and rejecting mismatches early, but that would move an exception that callers may see at a different time today, and it would still leave the number in the signature.

The existing constructor therefore stays exactly as it is, including the assignment of i4, and callers that pass a number get the same object as before. I only want its comment to point to the typed alternatives. One limit is worth accepting: a literal null for the lambda, or a value declared as both types, is ambiguous between the two new signatures and needs a cast. That affects only code written against them.

Two other comments need care. The class comment says each constructor fills the fields in its own layout, which stops being accurate once three constructors share the menu layout, so it should say that the cases 2 and 3 share one. The comment on the untyped slots warns about a constructor and caseId that disagree; it is more useful if it says that only the constructor taking caseId as a parameter can produce that.

A test should build one object through each typed constructor and check that caseId is 2 for the ClickAction and 3 for the Callback. It should also compare every field with an object built from the same arguments through the numbered constructor. Distinct instances for the four ComposableContent arguments matter there, because contentLambda, trailingLambda, secondaryColorsArg and borderArg all receive one and a swap would compile. Distinct values for the three changed bits guard against the same slip among the ints.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one composable call so it can run later as a two-argument function:
  * invoke receives a Composer and an Integer, and caseId picks which composable gets the stored
- * values. Each constructor fills the shared fields in its own layout, so a field name says little
+ * values. Each constructor fills the shared fields in the layout of its own target, and only the
+ * constructors for the two menu item cases, 2 and 3, share a layout, so a field name says little
  * about what it holds in a given case; for instance interactionSourceArg holds a String in case 1.
  * The three changedBits values pass through unchanged after the stored arguments, and the Integer
  * from invoke is unboxed as the last argument.
@@ -34,7 +35,8 @@
 
     /**
      * Untyped slots reused across cases; invoke casts each to the type its case's target expects,
-     * so a constructor and caseId that disagree throw ClassCastException at invoke time.
+     * so a caseId that disagrees with the constructor's layout throws ClassCastException at invoke
+     * time. Only the constructor that takes caseId as a parameter can produce such a mismatch.
      */
     public final Object contentArg;
     public final Object interactionSourceArg;
@@ -59,7 +61,8 @@
     /**
      * Takes caseId from its last parameter; its field layout, with the lambda in contentArg and
      * menu shapes, colors and padding in their own slots, matches cases 2 and 3, which differ only
-     * in casting contentArg to ClickAction or Callback.
+     * in casting contentArg to ClickAction or Callback. Prefer the two typed menu constructors
+     * below, which set the matching caseId themselves.
      */
     public ComposeContentLambda(boolean z, LambdaFunction lambdaFunction, ComposableContent composableContent, MenuItemShapes menuItemShapes, Modifier modifier, ComposableContent composableContent2, ComposableContent composableContent3, ComposableContent composableContent4, boolean z2, MenuItemColors menuItemColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3, int i4) {
         this.caseId = i4;
@@ -70,6 +73,50 @@
         this.modifier = modifier;
         // composableContent2 is kept in the LambdaFunction-typed field and cast back to
         // ComposableContent in invoke.
+        this.trailingLambda = composableContent2;
+        this.secondaryColorsArg = composableContent3;
+        this.borderArg = composableContent4;
+        this.selected = z2;
+        this.colorsArg = menuItemColors;
+        this.paddingArg = paddingValues;
+        this.interactionSourceArg = mutableInteractionSource;
+        this.changedBits = i;
+        this.changedBits1 = i2;
+        this.changedBits2 = i3;
+    }
+
+    /**
+     * Sets caseId 2, the menu item whose contentArg is a ClickAction.
+     */
+    public ComposeContentLambda(boolean z, ClickAction clickAction, ComposableContent composableContent, MenuItemShapes menuItemShapes, Modifier modifier, ComposableContent composableContent2, ComposableContent composableContent3, ComposableContent composableContent4, boolean z2, MenuItemColors menuItemColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
+        this.caseId = 2;
+        this.enabled = z;
+        this.contentArg = clickAction;
+        this.contentLambda = composableContent;
+        this.shapeArg = menuItemShapes;
+        this.modifier = modifier;
+        this.trailingLambda = composableContent2;
+        this.secondaryColorsArg = composableContent3;
+        this.borderArg = composableContent4;
+        this.selected = z2;
+        this.colorsArg = menuItemColors;
+        this.paddingArg = paddingValues;
+        this.interactionSourceArg = mutableInteractionSource;
+        this.changedBits = i;
+        this.changedBits1 = i2;
+        this.changedBits2 = i3;
+    }
+
+    /**
+     * Sets caseId 3, the menu item whose contentArg is a Callback; otherwise laid out as case 2.
+     */
+    public ComposeContentLambda(boolean z, Callback callback, ComposableContent composableContent, MenuItemShapes menuItemShapes, Modifier modifier, ComposableContent composableContent2, ComposableContent composableContent3, ComposableContent composableContent4, boolean z2, MenuItemColors menuItemColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
+        this.caseId = 3;
+        this.enabled = z;
+        this.contentArg = callback;
+        this.contentLambda = composableContent;
+        this.shapeArg = menuItemShapes;
+        this.modifier = modifier;
         this.trailingLambda = composableContent2;
         this.secondaryColorsArg = composableContent3;
         this.borderArg = composableContent4;
